On the food log save screen, the code behind the meal time picker repeats itself. The hour, minute and am/pm handlers each carry their own copy of the same three steps, the label text is also built a fourth time when the screen is set up, and the zero-padding of hours and minutes is spelled out twice. Changing how the time reads or how a pick feels means finding every copy. Each of these rules should live in one place. Users must notice nothing: same label text, same vibration, same stored time, and 12 still handled correctly.

The meal time section in loadTimes keeps calLogTime, the pickers and the label tvFoodLogTime in step. Every picker handler does the same three things in the same order: it sets one Calendar field, triggers a short vibration and rewrites the label from sdfHm. Only the field differs, plus a small conversion for the hour. The label expression, with its lowercasing under Locale.ROOT, also appears once at the top of loadTimes, so it exists four times in one method.

The cost of that is drift. If someone changes the label, say to drop the lowercasing, and misses one of the four copies, the text would change style depending on which picker was touched last, or differ between first display and first pick. Nothing would fail to compile. The comment that explains the format sits above only the first copy, so a person working on the am/pm handler has no hint that the others exist. The two-digit formatter has the same problem on a smaller scale: the "%02d" lambda is written out once for hours and once for minutes.

I split this along the lines the code already suggests. Showing the time becomes showLogTime, which setup can call without any vibration. Reacting to a pick becomes changeLogTime, which takes a Calendar field and a value, does the set and the vibration, and then calls showLogTime. Keeping them apart matters, because a single method for both would either buzz when the screen opens or need a flag to stop it. The format comment moves to showLogTime, where it now covers every use.

I considered one shared listener that looks at which picker fired and chooses the field from that. It would remove the remaining lambdas, but it would bring in a branch on the view and bury the hour's special case inside it. Three short handlers that each name their own Calendar constant are easier to read, and the mapping from picker to field stays beside the picker.

The hour is the one case that needs care. The picker offers 12 while Calendar.HOUR takes 0 to 11, and today the handler reassigns newVal to 0 when it equals 12. I replace that with newVal % 12 in the argument. Picking 12 gives 0 both ways, so with pm set the label still reads 12:xx pm. Picking 7 gives 7 both ways, and so does every value from 1 to 11. The comment above it explains why 12 becomes 0 and stays true, so I leave it where it is. The conversion must not move into changeLogTime, since minute 12 has to stay 12.

For the padding I use a small static method, twoDigits, passed as a method reference to both setFormatter calls. It keeps Locale.ENGLISH, so 5 still shows as 05 and 12 as 12. A local variable holding the formatter would also work, but it would need the picker's formatter type to be named and imported, and a method avoids that. The am/pm picker uses displayed values instead of a formatter, so it is not affected.

Nothing outside this class should notice. The screen's layout binding calls back, addMoreItems and submit, and all three keep their names and signatures; the new methods are private. The order inside a pick also stays as it is: calendar first, then vibration, then label. The label is therefore always built from the value that was just set, and calLogTime is still changed in place, not replaced.

A test should pin the points where a slip would be quiet. With the calendar at 19:05 the label reads 07:05 pm on opening, without a vibration. Moving the hour to 12 from there gives 12:05 pm, not 12:05 am. Moving the minute to 12 gives 07:12 pm, which would catch the modulo being applied to the wrong field. Switching to am gives 07:05 am, and each pick vibrates exactly once.

@@ -124,8 +124,7 @@
 
     private void loadTimes() {
         binding.llTimePicker.setVisibility(View.GONE);
-        // "hh:mm aa" with English AM/PM, lowercased, so 19:05 shows as "07:05 pm".
-        binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
+        showLogTime();
         binding.tvFoodLogTime.setOnClickListener(v -> {
             if (binding.llTimePicker.getVisibility() == View.VISIBLE) {
                 binding.llTimePicker.setVisibility(View.GONE);
@@ -148,8 +147,8 @@
             binding.npReminderAm.setTextSize(60);
         }
 
-        binding.npReminderHour.setFormatter(value -> String.format(Locale.ENGLISH, "%02d", value));
-        binding.npReminderMinute.setFormatter(value -> String.format(Locale.ENGLISH, "%02d", value));
+        binding.npReminderHour.setFormatter(GTagFoodLogSaveFragment::twoDigits);
+        binding.npReminderMinute.setFormatter(GTagFoodLogSaveFragment::twoDigits);
         binding.npReminderAm.setDisplayedValues(new String[]{"am", "pm"});
 
         // Calendar.HOUR is 0–11, so 12 o'clock comes back as 0 here.
@@ -165,23 +164,12 @@
         binding.npReminderHour.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // The picker shows 12, but Calendar.HOUR takes 0–11. Picking 12 while pm is set stores
             // HOUR 0 with AM_PM 1, which reads back as 12:xx pm.
-            if (newVal == 12) {
-                newVal = 0;
-            }
-            calLogTime.set(Calendar.HOUR, newVal);
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
+            changeLogTime(Calendar.HOUR, newVal % 12);
         });
-        binding.npReminderMinute.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            calLogTime.set(Calendar.MINUTE, newVal);
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
-        });
-        binding.npReminderAm.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            calLogTime.set(Calendar.AM_PM, newVal);
-            vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
-            binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
-        });
+        binding.npReminderMinute.setOnValueChangedListener((picker, oldVal, newVal) ->
+                changeLogTime(Calendar.MINUTE, newVal));
+        binding.npReminderAm.setOnValueChangedListener((picker, oldVal, newVal) ->
+                changeLogTime(Calendar.AM_PM, newVal));
     }
 
     private void loadData() {
@@ -194,6 +182,28 @@
             binding.rvFoods.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.rvFoods.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Shows calLogTime in the label as "hh:mm aa" with English AM/PM, lowercased, so 19:05 reads
+     * "07:05 pm".
+     */
+    private void showLogTime() {
+        binding.tvFoodLogTime.setText(sdfHm.format(calLogTime.getTime()).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Applies one picker change: sets the given Calendar field of calLogTime, vibrates briefly and
+     * refreshes the label.
+     */
+    private void changeLogTime(int field, int value) {
+        calLogTime.set(field, value);
+        vibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+        showLogTime();
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
     }
 
     public void submit() {
